The attic return procedure has only one test. It sets the three stored attic coordinates, and the file's header admits that they are static and outlive the test. Any test class that runs afterwards starts with attic coordinates of 100, 70, -40, and the outcome then depends on test order.

Each test should start from the coordinates that were there before it and put them back afterwards. The return procedure also needs two more cases: it reads the current coordinates on every run, and it still works when the player has no effect to remove. The missing-dependency test should also prove that the stored attic coordinates stay untouched.

Today the test class builds a fresh WorldServer and EntityPlayer for every method, so position, effects and blocks never leak between tests. The attic coordinates are handled differently. They live in static fields of scp_obscureVariables, and leavingTheAtticReturnsToItAndClearsEffects assigns 100, 70 and -40 to them without ever resetting them. The header comment states this outright: "their values outlive this test". That is a real hazard. Suppose another test in the same JVM depends on the default attic location. Whether it passes would then depend on whether this class ran first, and failures like that are hard to trace.

The return procedure is also covered thinly. The one test proves that it moves the player to one fixed triple and removes the poison effect that the test itself added. Two behaviours stay open. It is never shown that the procedure reads the static fields on each run rather than something captured earlier. It is never shown to work on a player who has nothing to remove. Both matter, because players leave the attic many times with different stored coordinates, and they usually arrive without that effect.

The missing-dependency test checks that the world, the world variables and the player stay unchanged after every run. It does not check the attic coordinates. Some of these procedures, the cabinet ones in particular, probably write those coordinates when they do run. "Does nothing" should therefore include leaving them as they were.

For restoring, I want each test to save the coordinates before it runs and write them back after it finishes, even when an assertion fails. JUnit's @Before and @After give exactly that. @After runs whether the test body threw or not, so no try/finally is needed in each method. I prefer per-test save and restore to a single save in @BeforeClass and restore in @AfterClass. With per-test handling, every method in this class also starts from the same baseline. The missing-dependency test can then compare against the values saved just before it, not against whatever an earlier method in this class left behind.

How to save the values is the awkward part. The test only ever assigns integer literals to AtticX, AtticY and AtticZ. That compiles whether the fields are int or double, and I don't want the test to commit to one. A double field in the test that stores an int field would not compile when written back, because narrowing needs a cast. An int field that stores a double would truncate. Reading and writing through java.lang.reflect.Field avoids the problem. Field.get returns the value boxed in its own wrapper type, and Field.set accepts that same wrapper back for the same primitive field, whatever the type is. I use getDeclaredField together with setAccessible(true) rather than getField, so the lookup still works if the fields are not public. That is possible, because the test shares their package. The field names are kept in one array, and the saved values sit in a parallel Object array on the instance. JUnit creates a new instance per method, so there is no shared state between tests there either.

The reflection calls throw checked exceptions. The setup methods declare throws Exception, the same way loadMod already does. The missing-dependency test reads the fields for its new assertion, so its signature gains throws Exception as well. That is harmless for a JUnit test method.

Next, the return procedure. The first test builds a dependency map with the player under "entity", runs the procedure, and then compares the three position fields through Arrays.asList. The new cases need that same sequence two or three times, so I pull it into a small helper that runs the procedure with the player as the only dependency, plus a second helper that asserts the position. The position helper takes doubles and compares Arrays.asList(x, y, z) with the list of field_70165_t, field_70163_u and field_70161_v. That is the same comparison the existing tests make with 100.0-style literals. Equality and the failure message stay as they are. The final position check in the missing-dependency test can use the same helper with 0.0, 0.0, 0.0.

The first new case sets the coordinates to 100, 70, -40 and leaves the attic. It checks that the player is at 100.0, 70.0, -40.0. It then sets them to -250, 12, 900, leaves again, and expects -250.0, 12.0, 900.0. Suppose the procedure kept the first values somehow. The second assertion would then report the list [100.0, 70.0, -40.0] against the expected [-250.0, 12.0, 900.0]. The negative X and large Z values also cover coordinates on both sides of zero.

The second new case sets 8, 200, 16 and adds no effect before running the procedure. It expects the player at 8.0, 200.0, 16.0, no poison effect afterwards, and the player still alive. This pins down that removing an absent effect neither throws nor blocks the teleport. It also checks that the procedure does not hand out the effect itself.

For the missing-dependency test, I add a loop at the end. It compares every attic field with the value saved before the test, using assertEquals on the boxed values. Boxed equality is exact and keeps the type, so an int 100 does not compare equal to a double 100.0. That is fine, because both sides come from the same field. Under the present lines this check would not exist. With the new lines, a procedure that wrote AtticX while missing, say, "entity" would fail here with the old and new value shown. The error-line assertions in the loop stay exactly as they are, and so do the checks on the block, the entity, particle and sound lists, and the world variable.

Nothing outside the test changes. The procedures are still called through their static executeProcedure methods with a HashMap. No dependency key or expected message text changes. The imports gain java.lang.reflect.Field, org.junit.Before and org.junit.After. The header comment must stop claiming that the coordinates outlive the test. It now describes the four tests and the save-and-restore behaviour. The field comment about a new world and player per method remains true as written.

One edge case worth thinking through is a failing @Before. If a field name were wrong, getDeclaredField would throw NoSuchFieldException. JUnit would then report the error on every method in this class, which is the right, loud outcome. The @After would still run and throw for the same reason, but only after the same failure had already surfaced. The values written back are the ones read in @Before of the same instance. A test that fails halfway, for instance after changing AtticX but before reaching its assertions, still leaves the globals exactly as it found them.

@@ -1,10 +1,12 @@
 /*
  * Runs the mod's procedures directly with a HashMap of named dependencies: "entity", "x", "y", "z"
  * and "world". One test sets the stored attic coordinates and checks that leaving the attic
- * dimension puts the player there and removes an effect. The other runs each procedure once per
+ * dimension puts the player there and removes an effect. Two more leave the attic twice with
+ * changed coordinates and leave it without the effect. The last runs each procedure once per
  * dependency it reads, each time without that key. It expects the single error line the procedure
- * prints and, after all runs, a world and player left unchanged. The attic coordinates are static
- * fields of scp_obscureVariables, so their values outlive this test.
+ * prints and, after all runs, a world, player and attic coordinates left unchanged. The attic
+ * coordinates are static fields of scp_obscureVariables; each test saves them before it runs and
+ * writes them back afterwards, so no value set here reaches other tests.
  */
 package net.mcreator.scp_obscure;
 
@@ -16,9 +18,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +47,43 @@
 		StandInLoader.load();
 	}
 
+	/** Names of the static fields of scp_obscureVariables that hold the attic coordinates. */
+	private static final String[] ATTIC_FIELDS = { "AtticX", "AtticY", "AtticZ" };
+
+	/** The attic coordinates as they were before the current test, in the order of ATTIC_FIELDS. */
+	private final Object[] savedAttic = new Object[ATTIC_FIELDS.length];
+
+	@Before
+	public void saveAtticCoordinates() throws Exception {
+		// Read through reflection so each saved value keeps the field's own type, whatever it is.
+		for (int i = 0; i < ATTIC_FIELDS.length; i++)
+			savedAttic[i] = atticField(ATTIC_FIELDS[i]).get(null);
+	}
+
+	@After
+	public void restoreAtticCoordinates() throws Exception {
+		// Runs even when a test fails, so the static fields never keep a value set here.
+		for (int i = 0; i < ATTIC_FIELDS.length; i++)
+			atticField(ATTIC_FIELDS[i]).set(null, savedAttic[i]);
+	}
+
+	private static Field atticField(String name) throws NoSuchFieldException {
+		Field field = scp_obscureVariables.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** Runs the attic procedure with the player as its only dependency. */
+	private void leaveAttic() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		MCreatorSOItWasntThereAtticPlayerLeavesDimension.executeProcedure(dependencies);
+	}
+
+	private void assertPlayerAt(double x, double y, double z) {
+		assertEquals(Arrays.asList(x, y, z), Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+	}
+
 	@Test
 	public void leavingTheAtticReturnsToItAndClearsEffects() {
 		scp_obscureVariables.AtticX = 100;
@@ -49,12 +91,37 @@
 		scp_obscureVariables.AtticZ = -40;
 		// The effect is added first so the test can prove that the procedure removes it.
 		player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 1));
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		MCreatorSOItWasntThereAtticPlayerLeavesDimension.executeProcedure(dependencies);
+		leaveAttic();
 		// The player must land exactly on the stored coordinates.
-		assertEquals(Arrays.asList(100.0, 70.0, -40.0), Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+		assertPlayerAt(100.0, 70.0, -40.0);
 		assertNull(player.func_70660_b(MobEffects.field_76436_u));
+	}
+
+	@Test
+	public void leavingTheAtticAgainUsesTheCoordinatesStoredThen() {
+		scp_obscureVariables.AtticX = 100;
+		scp_obscureVariables.AtticY = 70;
+		scp_obscureVariables.AtticZ = -40;
+		leaveAttic();
+		assertPlayerAt(100.0, 70.0, -40.0);
+		// The procedure must read the stored values on every run rather than keep the first ones.
+		scp_obscureVariables.AtticX = -250;
+		scp_obscureVariables.AtticY = 12;
+		scp_obscureVariables.AtticZ = 900;
+		leaveAttic();
+		assertPlayerAt(-250.0, 12.0, 900.0);
+	}
+
+	@Test
+	public void leavingTheAtticWithoutTheEffectStillReturnsToIt() {
+		scp_obscureVariables.AtticX = 8;
+		scp_obscureVariables.AtticY = 200;
+		scp_obscureVariables.AtticZ = 16;
+		// Nothing to remove: the procedure must still move the player and must not add the effect.
+		leaveAttic();
+		assertPlayerAt(8.0, 200.0, 16.0);
+		assertNull(player.func_70660_b(MobEffects.field_76436_u));
+		assertFalse(player.field_70128_L);
 	}
 
 	/**
@@ -66,7 +133,7 @@
 	}
 
 	@Test
-	public void aProcedureWithoutADependencyItReadsSaysSoAndDoesNothing() {
+	public void aProcedureWithoutADependencyItReadsSaysSoAndDoesNothing() throws Exception {
 		// Each row holds the procedure, the class name expected in its message, and the
 		// space-separated dependency keys it reads.
 		Object[][] procedures = {
@@ -120,8 +187,11 @@
 		assertSame(MCreatorSOCabinetMazeCabinet.block, world.func_180495_p(pos).func_177230_c());
 		assertTrue(world.field_72996_f.isEmpty() && world.spawnedParticles.isEmpty() && world.playedSounds.isEmpty());
 		assertFalse(scp_obscureVariables.WorldVariables.get(world).func_76188_b());
+		// No procedure may have stored new attic coordinates while a dependency was missing.
+		for (int i = 0; i < ATTIC_FIELDS.length; i++)
+			assertEquals(ATTIC_FIELDS[i], savedAttic[i], atticField(ATTIC_FIELDS[i]).get(null));
 		// The player must be where it was created, without the effect and still alive.
-		assertEquals(Arrays.asList(0.0, 0.0, 0.0), Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+		assertPlayerAt(0.0, 0.0, 0.0);
 		assertNull(player.func_70660_b(MobEffects.field_76436_u));
 		assertFalse(player.field_70128_L);
 	}
